The factory picks one of five element implementations, but that choice is spread across the class. Bare int codes stand for the kinds. The curve-type mapping is written out twice, once in each constructor, and a switch in fromElement turns the code into a class. The generic binary kind has no case of its own and is reached only by falling off the end of that switch. So any unmatched code quietly becomes a CachedPointGroup. I want each kind tied to the class it builds in one place, and the mapping written once. What each field and flag builds today must not change.

Today the class keeps five private int constants, KIND_PRIME through KIND_GENERIC_BINARY, and a final int kind. Both constructors decide the kind. The one-argument constructor looks at the curve type and, for TRINOMIAL, compares getK1() with getFieldSize() / 2. The two-argument constructor does the same check, word for word, behind an extra if (special) that forces KIND_GENERIC_BINARY. fromElement then switches on the int. It has a case for four of the five codes and ends with a bare return new CachedPointGroup after the switch, which is what the fifth kind actually relies on.

That layout has three problems. The first is that the curve-type mapping is written twice. Any change to the TRINOMIAL threshold has to be made in both constructors, and nothing notices if only one is touched. The second is that the link between a kind and its class sits in a switch far from where the kind is chosen, and nothing makes that switch exhaustive. The third is the fall-through. An int that matches no case does not fail; it silently produces a CachedPointGroup. Today only KIND_GENERIC_BINARY reaches that line on purpose, but anything else would reach it too.

The factory's whole job is to pick an implementation and then build it. So I want the kinds to be a closed set of values that each know how to build their element. A private nested enum, Kind, fits that well. It has one constant per kind: PRIME, TRINOMIAL, PENTANOMIAL, KOBLITZ and GENERIC_BINARY. Each constant has a body that overrides an abstract create(EllipticCurve2, BitVector) and returns its own class. They are BinaryFieldElement2, BinaryFieldElementInverse, GF2mReducer, ParamsWrapper and CachedPointGroup, the same pairing the switch has now. fromElement becomes a single kind.create(field, element). The enum is nested and the element classes live in the same package, so the package-private constructors the switch already calls stay reachable.

I thought about keeping the ints and only pulling the mapping into a helper method. That fixes the duplication but leaves the switch and its fall-through. I also thought about a plain enum with a switch over it in fromElement. The compiler still would not demand a case per constant there, and the fall-through would stay. With constant-specific bodies, an abstract method that a constant leaves unimplemented will not compile. That is the guarantee I am after.

The mapping itself goes into one private static selectKind(EllipticCurve2). Its logic is unchanged: TRINOMIAL with K1 at most half the field size gives PENTANOMIAL, TRINOMIAL otherwise gives TRINOMIAL, PENTANOMIAL gives KOBLITZ, and anything else gives PRIME. The two-argument constructor then sets field and chooses kind = special ? Kind.GENERIC_BINARY : selectKind(field). The one-argument constructor becomes this(field, false). The two-argument constructor with false runs exactly the old one-argument logic, so that delegation changes nothing.

Both constructors are package-private and their signatures stay. The curve class builds one factory as new FieldElementFactory(this) and another as new FieldElementFactory(this, true), so both forms must keep compiling and keep choosing what they choose now. They do. Those calls probably run while the curve object is still being constructed. selectKind asks the same getters in the same order as the old code: getCurveType, then getK1 and getFieldSize only for TRINOMIAL, or getCurveType again for any other type. So that timing is not disturbed. When special is true, neither the old code nor the new one reads the curve type at all, because the conditional expression does not evaluate selectKind in that case.

Take a field of size 163 with curve type TRINOMIAL and K1 = 81. Now, 81 <= 163 / 2 = 81 holds, so kind is KIND_PENTANOMIAL, and fromElement returns a GF2mReducer. With the new code, selectKind returns Kind.PENTANOMIAL, whose create returns a GF2mReducer. With K1 = 82 the test fails in both versions. The old code stores KIND_TRINOMIAL and builds BinaryFieldElementInverse; the new code stores Kind.TRINOMIAL and builds the same class. The naming oddity, where a TRINOMIAL curve can yield the PENTANOMIAL kind, is carried over on purpose. This is a restructuring, not a change to what gets built.

The second example is the forced path. With special = true on any curve, the old code stores KIND_GENERIC_BINARY, matches no case, and returns a CachedPointGroup from the line after the switch. The new code stores Kind.GENERIC_BINARY, whose create returns a CachedPointGroup directly. The result is the same, but it now comes from a stated choice instead of a default.

newGenerator also reads kind, through the kind == KIND_PRIME test that decides between filling every bit below the field size and setting the value 1. That becomes kind == Kind.PRIME. Comparing enum constants with == is the normal idiom and keeps the line as short as before. I am leaving the mask arithmetic and its comment alone, since they do not depend on how the kind is represented. newPoint, fromEncoding and fromBytes all go through fromElement and need no change, which keeps the header comment's claim about them true.

Several comments name the old constants and would become wrong. These are the mapping description on the one-argument constructor, the note on the two-argument constructor, the first line of newGenerator's doc, and above all the fromElement note that says KIND_GENERIC_BINARY "has no case and falls through to CachedPointGroup". I will rewrite each to name the Kind constants. The fromElement note will say that the chosen kind builds the element and that GENERIC_BINARY builds a CachedPointGroup. The file header's mention of "the fifth kind" is still accurate.

A test should pin down the class returned by fromElement for each path. A curve type that is neither TRINOMIAL nor PENTANOMIAL should give BinaryFieldElement2. PENTANOMIAL should give ParamsWrapper. For a 163-bit TRINOMIAL, K1 of 81 should give GF2mReducer and K1 of 82 should give BinaryFieldElementInverse. With special true, every curve type should give CachedPointGroup. It should also check that newGenerator still sets all low bits only for the prime kind and sets 1 for every other kind, including the generic binary one.

@@ -9,55 +9,76 @@
 import java.util.Arrays;
 
 public class FieldElementFactory implements PointFactory {
-	private static final int KIND_PRIME = 1;
-	private static final int KIND_TRINOMIAL = 2;
-	private static final int KIND_PENTANOMIAL = 3;
-	private static final int KIND_KOBLITZ = 4;
-	private static final int KIND_GENERIC_BINARY = 5;
+	/**
+	 * The five implementations this factory can build. Each kind builds its own class, so every
+	 * kind must say what it creates.
+	 */
+	private enum Kind {
+		PRIME {
+			FieldElement create(EllipticCurve2 field, BitVector element) {
+				return new BinaryFieldElement2(field, element);
+			}
+		},
+		TRINOMIAL {
+			FieldElement create(EllipticCurve2 field, BitVector element) {
+				return new BinaryFieldElementInverse(field, element);
+			}
+		},
+		PENTANOMIAL {
+			FieldElement create(EllipticCurve2 field, BitVector element) {
+				return new GF2mReducer(field, element);
+			}
+		},
+		KOBLITZ {
+			FieldElement create(EllipticCurve2 field, BitVector element) {
+				return new ParamsWrapper(field, element);
+			}
+		},
+		GENERIC_BINARY {
+			FieldElement create(EllipticCurve2 field, BitVector element) {
+				return new CachedPointGroup(field, element);
+			}
+		};
+
+		abstract FieldElement create(EllipticCurve2 field, BitVector element);
+	}
 
 	private final EllipticCurve2 field;
-	private final int kind;
+	private final Kind kind;
 
 	/**
-	 * The mapping works as follows. TRINOMIAL gives KIND_PENTANOMIAL when K1 <= fieldSize/2 and
-	 * KIND_TRINOMIAL otherwise. PENTANOMIAL gives KIND_KOBLITZ, and any other type gives
-	 * KIND_PRIME. With field size 163, a K1 of 81 or less takes the first branch, since 163/2 is
+	 * The mapping works as follows. TRINOMIAL gives Kind.PENTANOMIAL when K1 <= fieldSize/2 and
+	 * Kind.TRINOMIAL otherwise. PENTANOMIAL gives Kind.KOBLITZ, and any other type gives
+	 * Kind.PRIME. With field size 163, a K1 of 81 or less takes the first branch, since 163/2 is
 	 * 81.
 	 */
 	FieldElementFactory(EllipticCurve2 field) {
-		this.field = field;
-		if (this.field.getCurveType() == EllipticCurve2.CurveType.TRINOMIAL) {
-			if (this.field.getK1() <= this.field.getFieldSize() / 2) {
-				kind = KIND_PENTANOMIAL;
-			} else {
-				kind = KIND_TRINOMIAL;
-			}
-		} else if (this.field.getCurveType() == EllipticCurve2.CurveType.PENTANOMIAL) {
-			kind = KIND_KOBLITZ;
-		} else {
-			kind = KIND_PRIME;
-		}
+		this(field, false);
 	}
 
 	/**
-	 * When special is true, KIND_GENERIC_BINARY is chosen whatever the curve type; when false, the
+	 * When special is true, Kind.GENERIC_BINARY is chosen whatever the curve type; when false, the
 	 * mapping is the same as in the one-argument constructor.
 	 */
 	FieldElementFactory(EllipticCurve2 field, boolean special) {
 		this.field = field;
-		if (special) {
-			kind = KIND_GENERIC_BINARY;
-		} else if (this.field.getCurveType() == EllipticCurve2.CurveType.TRINOMIAL) {
-			if (this.field.getK1() <= this.field.getFieldSize() / 2) {
-				kind = KIND_PENTANOMIAL;
-			} else {
-				kind = KIND_TRINOMIAL;
+		kind = special ? Kind.GENERIC_BINARY : selectKind(field);
+	}
+
+	/**
+	 * Picks the kind from the curve type, as described on the one-argument constructor.
+	 */
+	private static Kind selectKind(EllipticCurve2 field) {
+		if (field.getCurveType() == EllipticCurve2.CurveType.TRINOMIAL) {
+			if (field.getK1() <= field.getFieldSize() / 2) {
+				return Kind.PENTANOMIAL;
 			}
-		} else if (this.field.getCurveType() == EllipticCurve2.CurveType.PENTANOMIAL) {
-			kind = KIND_KOBLITZ;
-		} else {
-			kind = KIND_PRIME;
+			return Kind.TRINOMIAL;
 		}
+		if (field.getCurveType() == EllipticCurve2.CurveType.PENTANOMIAL) {
+			return Kind.KOBLITZ;
+		}
+		return Kind.PRIME;
 	}
 
 	public FieldElement newPoint() {
@@ -65,13 +86,13 @@
 	}
 
 	/**
-	 * For KIND_PRIME, every bit below the field size is set; every other kind gets the value 1.
+	 * For Kind.PRIME, every bit below the field size is set; every other kind gets the value 1.
 	 */
 	public FieldElement newGenerator() {
 		int words = BitUtil.wordsForBits(field.getFieldSize());
 		BitVector bits = BitVector.allocate(words);
 
-		if (kind == KIND_PRIME) {
+		if (kind == Kind.PRIME) {
 			int[] data = bits.getWords();
 			int fullBits = BitUtil.usedBitsInTopWord(field.getFieldSize());
 
@@ -99,19 +120,9 @@
 	}
 
 	/**
-	 * KIND_GENERIC_BINARY has no case and falls through to CachedPointGroup.
+	 * The chosen kind builds the element; Kind.GENERIC_BINARY builds a CachedPointGroup.
 	 */
 	public FieldElement fromElement(BitVector element) {
-		switch (kind) {
-		case KIND_PRIME:
-			return new BinaryFieldElement2(field, element);
-		case KIND_TRINOMIAL:
-			return new BinaryFieldElementInverse(field, element);
-		case KIND_PENTANOMIAL:
-			return new GF2mReducer(field, element);
-		case KIND_KOBLITZ:
-			return new ParamsWrapper(field, element);
-		}
-		return new CachedPointGroup(field, element);
+		return kind.create(field, element);
 	}
 }
